Search results can contain the same element more than once. Every batch appends its IDs to the current list even when an element is already known, and filtering that list by type returns one entry per occurrence. A song that both a search and a popular-list fetch bring in, or that a repeated search returns again, therefore shows up twice in the result table. Callers should be able to ask for each matching element only once, at its first position, with arrival order kept. Callers that rely on the repeated entries today must get exactly what they get now.

The registry keeps a static `current` list of unique IDs, filled by `addElements` and emptied only by `clearCurrent`. `addElements` appends the ID of every non-null element it builds whether or not that ID is already in `elements`. Only the map insertion is guarded by `containsKey`. The comment on `current` says it plainly: duplicates are kept, so an ID added twice appears twice in `elementsByType` results.

`elementsByType(int type)` walks `current` once for each of the four type codes. Each walk sits in its own case: songs for 0, artists for 1, albums for 2, playlists for 3. Every entry is resolved through `elements.get` and added when the matching predicate holds. Nothing removes repeats. Two batches that share an element, or one batch sent twice before `clearCurrent`, put that element into the returned list twice. The search panel builds its view from this list, so a user would see a doubled row.

Dropping duplicates when `addElements` appends to `current` looks simpler, but it changes what `current` means for everyone. The comment guarantees arrival order with duplicates kept. Something may rely on that count, and I cannot rule that out from this file alone. Removing duplicates inside the existing `elementsByType(int)` is ruled out for the same reason, because its current output is what today's callers get. So I keep the one-argument method with its exact behaviour. Next to it I add an overload that takes a boolean asking for distinct results, and the old method becomes a call to the new one with `false`.

The four copied loops are the other awkward part. Adding a distinct check to each would mean four identical edits. I fold them into one loop over `current` and move the type test into a small private helper. The helper switches on the code and calls `isSong`, `isArtist`, `isAlbum` or `isPlaylist` on the element. The order in which the cases are listed does not affect the result, because each code maps to exactly one predicate.

For the distinct mode I keep a `HashSet<String>` of IDs already seen. For each entry in `current`, I skip it when distinct is requested and `seen.add(unique)` returns false. This keeps the first occurrence and drops later ones, so the result still follows the order of `current`, which is what the comment promises. I dedupe by ID rather than by resolved object. Every view resolves an ID to the single stored object, so two equal IDs always mean the same element and the same type. I run the seen check before the lookup, so a repeated ID costs no map access.

An unknown type code needs care. Today a code outside 0 to 3 falls through the switch and returns an empty list without reading `current` or `elements` at all. With a single loop, an unknown code would iterate `current` and look each entry up. The helper would still answer false, so the result would still be empty. To keep it exactly as cheap and side-effect free as before, I return the empty list at once when the type is below 0 or above 3. The helper's own trailing `return false` then only satisfies the compiler.

One existing hazard is worth keeping in mind rather than fixing here. `clear()` empties `elements` but leaves `current`. Calling `elementsByType(0)` after `clear()` without `clearCurrent()` makes `elements.get` return null, and today `e.isSong()` throws a NullPointerException. The helper calls the same predicate on the same possibly null element, so the non-distinct path fails in the same way for the same inputs. In distinct mode the first occurrence of such an ID is still looked up and still throws, so the behaviour matches there too. Changing that is a separate question and outside this task.

Here is a concrete example. Suppose `current` holds "a", "b", "a" in that order, "a" resolves to a song and "b" to an artist. Today `elementsByType(0)` returns the song object twice, and `elementsByType(1)` returns the artist once. After the change, `elementsByType(0)` and `elementsByType(0, false)` both still return the song twice, and `elementsByType(0, true)` returns it once. With `current` holding "b", "a", "b", "a", the distinct song list is the single song. The distinct artist list is the single artist, taken at position 0.

Locking stays as it is. The new overload is `synchronized` on the class like the rest, and the one-argument method is too. Since Java monitors are reentrant, its call into the overload does not deadlock. The helper reads only its arguments and needs no lock. The `HashSet` is local to one call, so it adds no shared state. It does need `java.util.HashSet` imported alongside the existing `ArrayList` and `HashMap` imports.

Two comments have to be updated. The `current` comment says an ID added twice appears twice in `elementsByType` results, which is no longer the whole truth. It should say this holds unless distinct results are requested. The `addElements` comment explains why repeats land in `current`, and I extend it to point at the distinct form as the way to collapse them. The `elementsByType` comment keeps its type mapping and its empty result for unknown codes. It also gains a sentence saying that an element repeats as often as its ID occurs in `current`.

Tests should pin down several things. First, the one-argument call still returns duplicates in arrival order for each of the four codes. Second, the distinct call keeps only the first occurrence and keeps the relative order of different IDs. Third, an unknown code such as 4 or -1 returns an empty list in both modes. Fourth, `clearCurrent` followed by new batches starts the distinct tracking from scratch, which follows from the set being built per call. A test with mixed types, such as a song ID repeated around an album ID, checks that filtering and deduplication interact correctly: the album list is unaffected by the song's repeat.

No caller has to change. Code that calls `elementsByType(type)` today compiles against the same signature and gets the same list. The search panel can move to the distinct form whenever it wants single rows.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ElementManager {
 	public static final int CONST_SEARCHTABLE = 0;
@@ -31,51 +32,51 @@
 	}
 	/**
 	 * Holds IDs in arrival order with duplicates kept, so an ID added twice appears twice in
-	 * elementsByType results. Only clearCurrent empties it; clear does not.
+	 * elementsByType results unless distinct results are requested. Only clearCurrent empties it;
+	 * clear does not.
 	 */
 	private static ArrayList<String> current = new ArrayList<String>();
 	/**
 	 * These type codes are unrelated to the table constants: 0 selects songs, 1 artists, 2 albums
 	 * and 3 playlists. Any other value returns an empty list. The result keeps the order of
-	 * current.
+	 * current and repeats an element as often as its ID occurs there.
 	 */
 	public static synchronized ArrayList<NewElement> elementsByType(int type){
+		return elementsByType(type, false);
+	}
+	/**
+	 * Same as elementsByType(int), but when distinct is set every ID is taken only at its first
+	 * position in current, so an element delivered by several batches appears once.
+	 */
+	public static synchronized ArrayList<NewElement> elementsByType(int type, boolean distinct){
 		ArrayList<NewElement> ret = new ArrayList<NewElement>();
+		if(type < 0 || type > 3){
+			return ret;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for(String unique:current){
+			if(distinct && !seen.add(unique)){
+				continue;
+			}
+			NewElement e = elements.get(unique);
+			if(hasType(e, type)){
+				ret.add(e);
+			}
+		}
+		return ret;
+	}
+	private static boolean hasType(NewElement e, int type){
 		switch(type){
+		case 0:
+			return e.isSong();
 		case 1:
-			for(String unique:current){
-				NewElement e = elements.get(unique);
-				if(e.isArtist()){
-					ret.add(e);
-				}
-			}
-		break;
-		case 0:
-			for(String unique:current){
-				NewElement e = elements.get(unique);
-				if(e.isSong()){
-					ret.add(e);
-				}
-			}
-		break;
+			return e.isArtist();
 		case 2:
-			for(String unique:current){
-				NewElement e = elements.get(unique);
-				if(e.isAlbum()){
-					ret.add(e);
-				}
-			}
-			break;
+			return e.isAlbum();
 		case 3:
-			for(String unique:current){
-				NewElement e = elements.get(unique);
-				if(e.isPlaylist()){
-					ret.add(e);
-				}
-			}
-			break;
-		}
-		return ret;
+			return e.isPlaylist();
+		}
+		return false;
 	}
 	/**
 	 * children maps a parent ID to the ordered IDs of its children, and parents maps a child ID to
@@ -147,7 +148,7 @@
 	/**
 	 * createFromData may return null, and such a map is skipped. The ID of every non-null element
 	 * is appended to current even when the element was already known, while the stored object
-	 * stays the first one.
+	 * stays the first one. The distinct form of elementsByType collapses such repeats.
 	 */
 	public static synchronized void addElements(HashMap[] elem, int type){
 		for(HashMap m:elem){
